A DriverDataSource should open every connection with the properties it was created with, but it does not reliably do so. Values supplied only as defaults of the given Properties are silently lost, both for the driver and for callers of getProperties. A driver that changes the Properties it receives also changes what later connections and getProperties see. Every connection should start from the same settings as they stood at creation, defaults included, whatever a driver did earlier. Explicit values must still win over defaults, non-string entries must survive, and getProperties should list the defaults as ordinary entries.

The constructor takes the caller's Properties and stores a copy of them, with a comment saying that later changes to the caller's object must not reach connections. The intent is a snapshot: whatever was configured at creation is what every connection gets. Two things in the code break that promise, one on the way in and one on the way out to the driver.

On the way in, copyOf makes an empty Properties and calls putAll with the original. putAll works on the map view of a Properties object, and that view holds only the entries set directly on it. Entries that live in the defaults, given through the Properties constructor that takes another Properties, are answered by getProperty but are not part of the map. So they vanish without any error. getProperties runs the stored object through the same helper, so it cannot bring back what the constructor already lost.

On the way out, getConnection passes the stored properties field itself to driver.connect. Properties is mutable, and a driver that normalises keys, fills in its own values or removes entries while parsing works directly on our snapshot. The next getConnection then starts from the altered state, and getProperties reports it as if it had been configured. The constructor comment guards against the caller, and getProperties guards against its own callers, but the driver is left with a live reference.

Take a Properties whose defaults hold loginTimeout with the value 10 and whose own entries hold user with the value hub. Asked directly, it answers 10 and hub. Under the present copyOf, the stored object holds only user, so the driver asking for loginTimeout gets null and falls back to whatever it does without the setting. With the new helper, the stored object holds both entries, so the driver gets 10 and hub, the same answers the caller's object would have given.

For the second problem, take a driver that calls setProperty with connectTimeout and 5 on its argument during connect. Today the first call leaves connectTimeout in the field, so the second call passes it in from the start and getProperties includes it, though nobody configured it. With a copy made per call, the driver's write lands on an object that is dropped afterwards. The second call starts from exactly the same entries as the first, and getProperties never shows connectTimeout.

I want to fix the defaults in copyOf, because the constructor and getProperties both depend on it. Wrapping the original with new Properties(original) would be shorter and would resolve defaults, but it keeps a live link, so later changes by the caller would show through, which is what the constructor comment rules out. clone has a milder form of the same flaw: the clone still refers to the same defaults object. Flattening everything into plain entries is the only one of these options that gives a true snapshot.

The flattening uses stringPropertyNames, which walks the whole chain of defaults, and getProperty, which resolves each name the way a driver would. That alone would drop entries whose key or value is not a string, and the present putAll does carry those over. So putAll stays and runs after the loop. That order also settles precedence: if user is public in the defaults and hub on the object itself, the result is hub, and an explicit non-string value also replaces a string default, just as it is carried over today.

One small hazard comes with the loop. If another thread removes a name from the caller's object between listing the names and reading the value, getProperty returns null, and setProperty rejects null. The existing copy has no such failure, so I skip a name that has gone missing in the meantime. That does not make a concurrent copy consistent, and it is not meant to; it only avoids a new exception in the constructor.

For the driver side, I pass copyOf(properties) in the connect call and leave the rest of getConnection alone. The backoff service is still asked to validate first, and a SQLException is still reported to it and rethrown. Copying a handful of entries costs next to nothing beside opening a database connection. Making the copy only once per source would not help, since the second connection would again see what the first one left behind.

Callers keep the same signatures. DriverDataSourceFactory builds these sources through create, and if it passes a plain Properties without defaults, as is probable, its connections receive the same entries as now. The Hikari converter works with a DriverDataSource too, and a pool probably calls getConnection on one instance many times, which is where a driver's leftovers would matter most. The visible difference is that getProperties now lists former defaults as ordinary entries, so its size and iteration can grow. I want that stated in its Javadoc, and the comments about copying should cover defaults and the driver.

A test should use a stub Driver that records its argument. It should pin that a default reaches the driver and getProperties, that an explicit value beats a default of the same name, and that a non-string entry survives. It should also change the defaults object after creation and check that nothing moves. A second case should have the stub add one key and remove another during connect, then call getConnection again and verify that the entries received on arrival equal those of the first call.

@@ -1,6 +1,7 @@
 /*
  * Unpooled DataSource that opens each connection straight from a JDBC Driver, using a fixed URL
- * and a private copy of the properties. Every getConnection first asks DatabaseBackoffService to
+ * and a private snapshot of the properties, their defaults included. The driver is handed a fresh
+ * copy of that snapshot for each connection. Every getConnection first asks DatabaseBackoffService to
  * validate. On a SQLException it reports the error, together with this source, to that service and
  * then rethrows it. unwrap and isWrapperFor also answer for the Driver type.
  */
@@ -20,6 +21,10 @@
 /**
  * A DataSource that uses a {@link Driver} and returns Connections accordingly.
  * Note that this implementation provides no pooling.
+ * <p>
+ * The properties are captured once, when the source is created, together with any defaults they
+ * carry. Every connection is opened with its own copy of them, so a driver that modifies the
+ * properties it receives affects neither later connections nor {@link #getProperties()}.
  * 
  */
 public class DriverDataSource extends DataSourceAdapter {
@@ -37,8 +42,9 @@
 	DriverDataSource(Driver driver, String url, Properties properties, DatabaseBackoffService databaseBackoffService) {
 		this.driver = checkNotNull(driver);
 		this.url = checkNotNull(url);
-		// Copied so later changes to the caller's Properties do not reach connections;
-		// getProperties likewise hands out a copy.
+		// Copied so later changes to the caller's Properties, or to the defaults behind them,
+		// do not reach connections; getConnection and getProperties likewise hand out copies
+		// and never this instance.
 		this.properties = copyOf(checkNotNull(properties));
 		this.databaseBackoffService = checkNotNull(databaseBackoffService);
 	}
@@ -48,7 +54,9 @@
 		// If validate throws, the driver is never called.
 		databaseBackoffService.validate();
 		try {
-			return driver.connect(url, properties);
+			// Drivers may add, change or remove entries while connecting. Each call gets its own
+			// copy, so that the next connection starts from the configured properties again.
+			return driver.connect(url, copyOf(properties));
 		} catch (SQLException e) {
 			databaseBackoffService.triggerBackoffIfNecessary(e, this);
 			// The original exception is rethrown after reporting, so callers still see the
@@ -57,8 +65,24 @@
 		}
 	}
 
+	/**
+	 * Creates an independent copy that answers {@link Properties#getProperty(String)} for
+	 * the defaults of the original, too. The defaults become ordinary entries of the copy, so
+	 * it keeps no reference to the original or to its defaults.
+	 */
 	private Properties copyOf(Properties original) {
 		Properties copy = new Properties();
+		// putAll only sees the entries set directly on the original, so the defaults have to be
+		// resolved by name.
+		for (String name : original.stringPropertyNames()) {
+			String value = original.getProperty(name);
+			// The entry may have been removed concurrently since the names were collected.
+			if (value != null) {
+				copy.setProperty(name, value);
+			}
+		}
+		// Must come last: this carries over entries that are not strings and lets explicit
+		// entries win over defaults of the same name.
 		copy.putAll(original);
 		return copy;
 	}
@@ -95,6 +119,12 @@
 		return url;
 	}
 
+	/**
+	 * Returns a copy of the properties each connection is opened with. Values that were only
+	 * defaults of the properties given at creation are contained as ordinary entries.
+	 * 
+	 * @return a new instance on every call, changes to it do not affect this source
+	 */
 	public Properties getProperties() {
 		return copyOf(properties);
 	}
